The hash computation in LoadOptions is harder to follow than it should be. The same null check is written out for eight fields, a local is reassigned for three different contexts, and a variable that is always zero serves only the last term. Please make it read as one uniform sequence of terms. Every hash value must stay exactly as it is, including the failure on a null factory.

The hashCode method is a plain multiply-by-31 chain, but its shape hides that. Eight of the fields may be null, and each is copied into a local and then tested with its own ternary that yields 0 or the field's hash. One local, coroutineContext, carries three different fields in turn, so I have to check which assignment is current on every line. The variable i is always 0 and exists only so the precision term can use it, with its test the opposite way round from the others. The two factories and i21.x0 also put the running total on the right of the sum, while the remaining terms put it on the left.

java.util.Objects.hashCode does exactly what each ternary does: 0 for null, otherwise the object's own hashCode. With it the locals and i have no purpose, and each field becomes one term. A private helper would only repeat what the standard library offers. Objects.hash looks shorter still, but it starts from a seed of 1 and combines the values in its own way, so it would give different numbers. It also has no natural place for the 961 factor that covers the absent network cache policy, or for the direct calls on the factories.

Those direct calls are the one spot where uniformity can go too far. Today a null placeholderFactory or errorFactory throws NullPointerException in hashCode. Passing them through Objects.hashCode would quietly turn that into 0, so they keep their direct calls, with a short comment saying why they differ. Moving the running total to the left for them and for i21.x0 is safe, because int addition gives the same result in either order even when it overflows.

Some numbers confirm the equivalence. With a null interceptorCoroutineContext and a fetcherCoroutineContext that hashes to 2, the present lines give 0 and then (0 + 2) * 31 = 62, and the new ones give the same. At the tail, take a running total of 100 before sizeResolver, a null sizeResolver, a scale hashing to 5 and a null precision. Both forms go 3100, then 3105 * 31 = 96255, and return 96255. If precision hashes to 3 instead, both return 96258. The existing remark that a difference in scale is multiplied by 31 therefore still holds.

ImageRequest folds this value into its own hash, so an unchanged result here leaves that one alone too. The only other thing needed is the import of java.util.Objects. A test should pin the result against a hand-written chain for fields with fixed hash codes, once with all eight nullable fields set and once with all of them null. It should also check that a null factory still throws. Fixed hash codes matter there, since identity hashes vary between runs.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -69,33 +70,24 @@
 
     @Override
     public final int hashCode() {
-        // Always 0, used at the end as the contribution of a null precision.
-        int i = 0;
-        CoroutineContext coroutineContext = this.interceptorCoroutineContext;
         // Polynomial hash with multiplier 31, where each null field adds 0; options that differ
         // only in scale hash differently by exactly 31 times the difference of their scale hash
         // codes, because scale is added once and multiplied once before precision is added.
-        int hashCode = (coroutineContext == null ? 0 : coroutineContext.hashCode()) * 31;
-        coroutineContext = this.fetcherCoroutineContext;
-        hashCode = (hashCode + (coroutineContext == null ? 0 : coroutineContext.hashCode())) * 31;
-        coroutineContext = this.decoderCoroutineContext;
-        hashCode = (hashCode + (coroutineContext == null ? 0 : coroutineContext.hashCode())) * 31;
-        an1 memoryCachePolicy = this.memoryCachePolicy;
-        hashCode = (hashCode + (memoryCachePolicy == null ? 0 : memoryCachePolicy.hashCode())) * 31;
-        an1 diskCachePolicy = this.diskCachePolicy;
+        int hashCode = Objects.hashCode(this.interceptorCoroutineContext) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.fetcherCoroutineContext)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.decoderCoroutineContext)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.memoryCachePolicy)) * 31;
         // the absent network cache policy adds 0, hence the extra factor of 31
-        hashCode = (hashCode + (diskCachePolicy == null ? 0 : diskCachePolicy.hashCode())) * 961;
-        hashCode = (this.placeholderFactory.hashCode() + hashCode) * 31;
-        hashCode = (this.errorFactory.hashCode() + hashCode) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.diskCachePolicy)) * 961;
+        // The factories must not be null, so they are called directly and a null one throws.
+        hashCode = (hashCode + this.placeholderFactory.hashCode()) * 31;
+        hashCode = (hashCode + this.errorFactory.hashCode()) * 31;
         // The shared fallback factory adds the same amount to every hash and is left out of
         // equals, so equality and hashing still agree.
-        hashCode = (i21.x0.hashCode() + hashCode) * 31;
-        mvb sizeResolver = this.sizeResolver;
-        hashCode = (hashCode + (sizeResolver == null ? 0 : sizeResolver.hashCode())) * 31;
-        e5b scale = this.scale;
-        hashCode = (hashCode + (scale == null ? 0 : scale.hashCode())) * 31;
-        xz9 precision = this.precision;
-        return hashCode + (precision != null ? precision.hashCode() : i);
+        hashCode = (hashCode + i21.x0.hashCode()) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.sizeResolver)) * 31;
+        hashCode = (hashCode + Objects.hashCode(this.scale)) * 31;
+        return hashCode + Objects.hashCode(this.precision);
     }
 
     @Override
